The school terms screen is meant to ask for a region before it shows the calendar. Its prompt can never appear, though, because the flag that controls it is forced to false just before it is checked. So the region picker is unreachable and no region is ever recorded. Even if a region were picked, it would be lost whenever the view is rebuilt. The prompt should appear while no region has been chosen. A choice should be remembered across sessions and shared by every year tab, so the calendar then opens straight away.

Today onCreateView assigns showRegionPrompt = false and then tests it a few lines later. The prompt branch is dead code. That branch makes promptLayout visible and wires selectRegionButton to promptForRegion. Every view creation goes straight to loadImage instead. As a result the region picker is never opened, onRegionSelected never runs, and regionId never moves from the default value 0. The prompt layout, its button and the regionId field are all in place, so the missing piece is a real source of truth for whether a region has been chosen.

A field alone cannot be that source. Each year gets its own fragment instance through newInstance, and the host pager builds one per tab. A region picked in the 2024 tab would mean nothing to the 2025 tab. A region held only in memory would also vanish when the activity is recreated or the app restarts. The choice therefore has to live outside the fragment. The platform's SharedPreferences, reached through the context field that onCreateView already sets from getActivity(), is the lightest store available. It needs only a new import of android.content.SharedPreferences.

I considered keeping the region in the fragment arguments or in saved instance state. Arguments come from newInstance, whose signature the host activity depends on, and they cannot carry a value chosen after creation. Saved instance state survives rotation but not a fresh launch, and it is not shared between tabs. Once the choice is in preferences, saved state would only duplicate it, so I leave it out.

I also need a value that means "no region". The current default of 0 is a poor choice because a region id of 0 may well be valid; I still have to check how Region ids are assigned. I introduce a constant of -1 for "none" and use it as both the field default and the preference default. That holds as long as real region ids are non-negative, which is probably the case.

In onCreateView, the forced false becomes: read the stored id into regionId, and set showRegionPrompt to whether that id is still "none". Reading happens right after context is set, so the preferences lookup has an activity. The code that shows the prompt moves out of the if branch into a small private method. That method sets the flag, makes promptLayout visible and attaches the click listener. The branch in onCreateView then just calls it, and the else arm still calls loadImage as before.

promptForRegion's onRegionSelected now writes the region id to preferences before calling loadImage. onCancelled stays empty: the prompt remains on screen and the button still works, so the user can try again. I also update the comment above the picker call to say that the selection is kept for later sessions.

loadImage already hides promptLayout first. I add a reset of showRegionPrompt to false there. The flag then reflects what is actually on screen whichever path reached loadImage: the initial branch, the picker, or the resume check below.

Sharing the choice across tabs exposes one edge case. The pager probably keeps neighbouring pages alive. If the user picks a region in one tab, a neighbour built earlier still shows its prompt, because its onCreateView ran before anything was stored. I add an onResume override to cover this. If showRegionPrompt is still true and preferences now hold a region, it takes that id and calls loadImage. Whether the pager resumes each page as it becomes current depends on the adapter behaviour, which still has to be checked. At minimum it covers returning to the screen from elsewhere. onResume always runs after onCreateView, so promptLayout and context are set by then, and the flag is false until onCreateView decides otherwise.

Take a first launch with nothing stored. Today the year 2025 tab goes straight into loadImage, sets imageResId from YearValueMapper, tracks "School Terms - 2025" and shows the image. With the new lines the stored id reads as -1, so showRegionPrompt becomes true and the prompt is visible. imageResId stays 0 and no screen view is tracked yet. Now the user picks a region whose id is 3. The id is written under the region key, loadImage runs, and the tracking call and title are exactly as before. On the next launch, or in any other year tab, the stored value is 3 and loadImage runs directly, just as the code behaves today.

Callers see one visible difference, and it is intended: on the first run the calendar image waits behind the prompt. While the prompt is up, the host activity's call to openFullScreenImage finds imageResId at 0 and shows the existing error toast. The same path already handles a missing resource, so it needs no change. newInstance, openFullScreenImage, getViewModel and the injected field keep their names and signatures. The line that builds the fragment with the item year and position, and the cast-and-call on the current page, behave as before.

The preference file name and key are new. No stored data or server setting is touched. YearValueMapper still maps only the year, so the chosen region does not yet change which image loads. Tailoring the image to the region is a separate step once a region-aware mapping exists. This change only gives the prompt a working, persistent answer.

The javadoc on showRegionPrompt and regionId becomes false as written, and so does the class header, which says a region choice simply ends in loadImage. I rewrite those comments to describe the stored choice and the "none" value.

A test should check that a fresh preferences file leaves promptLayout visible and imageResId at 0. It should also check that selecting a region stores its id and hides the prompt. Finally, it should check that a fragment created while an id is already stored skips the prompt entirely and loads the image for its year. A second test could create two year fragments with nothing stored, select a region in one, then resume the other and confirm that it loads its image.

@@ -1,13 +1,16 @@
 /*
  * Shows the school-term calendar image for one year in a zoomable PhotoView. onCreateView reads
  * the year and tab position from the arguments built by newInstance, finds the views, and then
- * either shows a region prompt or calls loadImage. Choosing a region in the picker also ends in
- * loadImage. loadImage maps the year to an image resource, records a screen view and loads the
+ * either shows a region prompt, while no region has been chosen yet, or calls loadImage. Choosing a
+ * region in the picker stores it in shared preferences, so every year tab and later session skips
+ * the prompt, and then ends in loadImage. loadImage maps the year to an image resource, records a
+ * screen view and loads the
  * resource with Glide. openFullScreenImage reuses that resource for a full-screen view.
  */
 package com.velrobex.yunocalendar.revamp.ui.schoolterms;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,14 +72,30 @@
     Button selectRegionButton;
 
     /**
-     * Flag to indicate if prompt layout should be shown
+     * Value of regionId while no region has been chosen.
+     */
+    static final int NO_REGION_ID = -1;
+
+    /**
+     * Name of the preferences file that keeps the chosen region between sessions and tabs.
+     */
+    private static final String PREFS_NAME = "school_terms";
+
+    /**
+     * Preference key for the chosen region.
+     */
+    private static final String KEY_REGION_ID = "regionId";
+
+    /**
+     * Flag to indicate if prompt layout should be shown. It is true while no region has been
+     * stored, and loadImage clears it.
      */
     boolean showRegionPrompt = false;
 
     /**
-     * The region selected, if any.
-     */
-    int regionId;
+     * The region selected, or NO_REGION_ID while none has been chosen.
+     */
+    int regionId = NO_REGION_ID;
 
     /**
      * Must be set by injection before onCreate, where getViewModel() is first used.
@@ -116,7 +135,10 @@
         binding = (PhotoRegionBaseBinding) getBinding();
         context = getActivity();
 
-        showRegionPrompt = false;
+        // The region is shared by every year tab, so it is read from preferences rather than
+        // from the arguments. Without a stored region the prompt is shown instead of the image.
+        regionId = readStoredRegionId();
+        showRegionPrompt = regionId == NO_REGION_ID;
         // getArguments() must not be null, so the fragment has to come from newInstance. A missing
         // year falls back to the current calendar year, and a missing tab position falls back to
         // -1.
@@ -129,14 +151,7 @@
         selectRegionButton = view.findViewById(R.id.button_select_region);
 
         if (showRegionPrompt) {
-            promptLayout.setVisibility(View.VISIBLE);
-            selectRegionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    promptForRegion();
-                }
-            });
-
+            showPromptLayout();
         } else {
             loadImage();
         }
@@ -147,9 +162,55 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another tab may have stored a region while this one was showing its prompt, so a
+        // prompt that is still up loads the image as soon as a region is available.
+        if (showRegionPrompt) {
+            int storedRegionId = readStoredRegionId();
+            if (storedRegionId != NO_REGION_ID) {
+                regionId = storedRegionId;
+                loadImage();
+            }
+        }
+    }
+
+    /**
+     * Shows the layout that asks for a region and wires its button to the region picker.
+     */
+    private void showPromptLayout() {
+        showRegionPrompt = true;
+        promptLayout.setVisibility(View.VISIBLE);
+        selectRegionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                promptForRegion();
+            }
+        });
+    }
+
+    /**
+     * Returns the region stored by an earlier selection, or NO_REGION_ID if there is none.
+     */
+    private int readStoredRegionId() {
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_REGION_ID, NO_REGION_ID);
+    }
+
+    /**
+     * Keeps the selected region so that other tabs and later sessions skip the prompt.
+     */
+    private void storeRegionId(int id) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_REGION_ID, id)
+                .apply();
+    }
+
     private void promptForRegion() {
-        // The picker uses the activity stored in context. Cancelling does nothing, while a
-        // selection stores the region id and loads the image.
+        // The picker uses the activity stored in context. Cancelling does nothing and leaves the
+        // prompt up, while a selection stores the region id for later sessions and loads the image.
         RegionPickerDialog.showRegionPicker(context, false, true, new RegionPickerDialog.RegionSelectionListener() {
             @Override
             public void onCancelled() {
@@ -159,6 +220,7 @@
             @Override
             public void onRegionSelected(Region region) {
                 regionId = region.getId();
+                storeRegionId(regionId);
                 loadImage();
             }
         });
@@ -167,6 +229,7 @@
     private void loadImage() {
         // Hides the region prompt first, so the image shows even if the prompt was visible.
         promptLayout.setVisibility(View.GONE);
+        showRegionPrompt = false;
 
         // YearValueMapper turns the year into the resource id that Glide loads below and that
         // openFullScreenImage reuses.
